Callers of the invoice requests often cannot tell how a request ended. Loading the invoice options tells its callback nothing when the service answers with a result other than 200, so a waiting screen gets neither success nor failure. Submitting an invoice and both delivery-fee checks offer no notification at all. Every invoice request should be able to tell its caller about success, once the response has been written back, and about failure, including a refused result where the result is checked. Existing calls must keep compiling, and those without a callback must behave as before.

The class sends four kinds of invoice request, and they treat their callers differently. `requestAddInvoiceInfo` takes a `SyncCallBack`, `requestSubmitAddInvoice` takes none, and neither form of `requestInvoiceDeliveryFeeMerge` takes one. In all of them the `SenderResultModel` is handed back and the response is dealt with later in an anonymous callback. A caller who wants to react to the outcome therefore depends on what that callback passes on.

The clearest gap is in `requestAddInvoiceInfo`. Its `senderSuccess` tests `200 == response.result`, and only inside that branch does it call `callBack.sycnSuccess(null)`. Any other result falls through to `return false`. The comment above the test says so outright: the caller is never told of that outcome here. `senderFail` does call `sycnFail`, but that covers the sender reporting a failure, not the service answering with a refusal.

Take a response whose `result` is 200. Under the present lines the options are pushed into `cacheBean.addInvoiceInfo`, the invoice type is updated, and the callback gets `sycnSuccess(null)`. Now take a `result` of 500. Nothing is stored, which is right, but the callback gets no call either. Under the new lines the 200 case is the same, and the 500 case calls `sycnFail` once from this method before returning false, with the cached data still untouched.

Submitting is worse off, because there is no parameter through which to ask. Its `senderFail` simply returns false, and its success path ends by setting `cacheBean.jumpType` and returning true. A screen that has to move on after a submit can only use the returned model or look at the cache bean. The documentation of the method admits this. The two delivery-fee checks have the same shape: an empty failure handler and a success handler that writes the result and returns.

I want one contract for all of them. Success is reported after the response has been written back, so a callback that reads the cache bean or view model finds the new values. Failure is reported when the sender reports failure, and also when a result that the method checks is not 200. The two delivery-fee handlers make no such check, and I do not introduce one: the response type may well carry a result, but rejecting a response that is applied today would change what existing callers get.

`SyncCallBack` is already imported and used for the add-info request, so I reuse it instead of inventing a listener type. Its spelling, `sycnSuccess` and `sycnFail`, stays as it is. The success argument stays null, as it is now, since callers already hold the object that receives the response.

The reporting itself goes into two small private static methods, `notifyInvoiceSuccess` and `notifyInvoiceFail`. They are static because the delivery-fee requests are static, and the anonymous callbacks in instance methods can call them equally well. Both check for a null callback first. I considered a shared base class for the four callbacks, but each one is addressed by its own hot-patch key, and replacing them would disturb that for little gain.

For the failure text I keep the source used today, `task.getResponseEntityArr()[index].getErrorInfo()`. When the service answers with something other than 200, the exchange itself has succeeded, so this text is probably empty or null. I do not want to make up a message here or assume a message field on the response, so the callback should treat the call itself as the signal and the text as optional. Anyone who displays it directly should supply a fallback.

Existing signatures must survive. The delivery-fee check is called with just a view model or an order cache, and the add-info request is called both with a callback and with null. So the short forms of submit and delivery fee stay and pass null to a longer form with a trailing `SyncCallBack`. Adding the parameter to the current methods would break those calls. The null passed along is not ambiguous between the two delivery-fee overloads, because the first argument already has a declared type that selects one of them.

The hot-patch check needs care too. Each method opens by asking `ASMUtils.getInterface` for its key and index. The short submit method keeps index 4, and the delivery-fee ones keep 6 and 7, with the same arguments as before, so a replacement aimed at them still receives what it expects. The new methods take 8 to 12 under the same key. A replacement for index 4 does not cover a caller that goes straight to the longer form, which now has its own index.

Without a callback the behaviour stays put. Because `notifyInvoiceFail` tests for null before touching the task, a submit or delivery-fee failure without a callback still only returns false. In the add-info request the error text is read today even when the callback is null; under the new lines that read no longer happens, which has no purpose to lose. The boolean returned from every handler is the same in every branch.

Ordering deserves attention in the delivery-fee check for a cache bean. A `ModifyOrderCacheBean` has its `deliveryMode` recomputed after the fee is applied, so the success report comes after that block and not directly after the fee. Otherwise a callback could read an old delivery mode. For submit, the report follows the assignment of `jumpType` for the same reason, since that value is meant to be read after the submit.

One thing still has to be checked in the sender framework: whether returning false from `senderSuccess` makes it call `senderFail` as well. If it did, a refused result would be reported twice. The existing comment suggests it does not. I prefer not to add a flag that allows only one report, because if the framework ever retried after a failure, such a flag would swallow the later success.

Tests should pin the outcome for each request. For add-info, a result of 200 gives one `sycnSuccess` and no `sycnFail`, while 500 gives one `sycnFail` and leaves `addInvoiceInfo` alone. For submit, the same pair applies, with `jumpType` already set when success arrives. For the delivery-fee checks, success arrives after the response is applied, and a sender failure passes on the error text. Finally, every short form and every null callback should run through both handlers without an exception.

@@ -6,8 +6,11 @@
  * writes the response into the same cacheBean or viewModel the caller passed in.
  * requestAddInvoiceInfo loads invoice options into cacheBean.addInvoiceInfo, and
  * requestSubmitAddInvoice sends the chosen invoice and copies it into orderInfo.invoiceModel. The
- * two requestInvoiceDeliveryFeeMerge overloads send a delivery-fee check and apply its result
- * through HotelOrderSubmitBuilder.
+ * requestInvoiceDeliveryFeeMerge overloads send a delivery-fee check, for an order cache bean or a
+ * booking view model, and apply its result through HotelOrderSubmitBuilder.
+ * Every request can be given a SyncCallBack. It is told of success only after the response has been
+ * written back, and of failure when the sender fails or when a checked result is not 200. The
+ * overloads without a SyncCallBack delegate to the ones that take it and pass null.
  */
 package ctrip.android.hotel.order.orderfill.sender;
 
@@ -66,8 +69,9 @@
   
   /**
    * Sends one InvoiceAddRequest for the order in cacheBean. On a 200 result it stores the response
-   * in cacheBean and then signals callBack; callBack may be null, in which case nothing is
-   * notified.
+   * in cacheBean and then signals success to callBack. Any other result, like a failure of the
+   * sender, leaves cacheBean alone and signals failure. callBack may be null, in which case nothing
+   * is notified.
    */
   public SenderResultModel requestAddInvoiceInfo(final HotelOrderDetailCacheBean cacheBean, final SyncCallBack callBack)
   {
@@ -109,13 +113,8 @@
         if (ASMUtils.getInterface("96f090a25b41473ddf24b6d284e9eca1", 2) != null) {
           return ((Boolean)ASMUtils.getInterface("96f090a25b41473ddf24b6d284e9eca1", 2).accessFunc(2, new Object[] { task, new Integer(index) }, this)).booleanValue();
         }
-        // Takes the error text from the response entity at the same index the framework reports as
-        // failed and passes it to callBack. Returning false happens whether or not a callback was
-        // given.
-        String errorInfo = task.getResponseEntityArr()[index].getErrorInfo();
-        if (callBack != null) {
-          callBack.sycnFail(errorInfo);
-        }
+        // Returning false happens whether or not a callback was given.
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
       
@@ -125,19 +124,18 @@
           return ((Boolean)ASMUtils.getInterface("96f090a25b41473ddf24b6d284e9eca1", 1).accessFunc(1, new Object[] { task, new Integer(index) }, this)).booleanValue();
         }
         InvoiceAddResponse response = (InvoiceAddResponse)task.getResponseEntityArr()[index].getResponseBean();
-        // A result other than 200 returns false without touching cacheBean or calling callBack, so
-        // the caller is never told of that outcome here.
+        // A result other than 200 returns false without touching cacheBean, and callBack is told
+        // that the request failed.
         if (200 == response.result)
         {
           // The response is stored before updateInvoiceType runs and before callBack fires, so a
           // callback reading cacheBean already sees the new data.
           cacheBean.addInvoiceInfo.pushAddInvoiceInfoModelData(response);
           InvoiceSender.this.updateInvoiceType(response, cacheBean);
-          if (callBack != null) {
-            callBack.sycnSuccess(null);
-          }
+          notifyInvoiceSuccess(callBack);
           return true;
         }
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
     }, new BusinessRequestEntity[] { requestEntity });
@@ -169,14 +167,59 @@
   }
   
   /**
-   * Sends the chosen invoice for the order in cacheBean and, on a 200 result, copies the submitted
-   * details into orderInfo.invoiceModel. There is no caller callback, so the outcome is seen only
-   * through the returned model and the updated cacheBean.
+   * Tells callBack that the request succeeded. Call it only after the response has been written
+   * back, so that the callback reads the new state. A null callBack is ignored.
+   */
+  private static void notifyInvoiceSuccess(SyncCallBack callBack)
+  {
+    if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 8) != null)
+    {
+      ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 8).accessFunc(8, new Object[] { callBack }, null);
+      return;
+    }
+    if (callBack != null) {
+      callBack.sycnSuccess(null);
+    }
+  }
+  
+  /**
+   * Tells callBack that the request failed, with the error text of the response entity at index.
+   * When the service answered but refused the request, that text may be missing. A null callBack is
+   * ignored, and the task is then not read at all.
+   */
+  private static void notifyInvoiceFail(SyncCallBack callBack, SenderTask task, int index)
+  {
+    if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 9) != null)
+    {
+      ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 9).accessFunc(9, new Object[] { callBack, task, new Integer(index) }, null);
+      return;
+    }
+    if (callBack != null) {
+      callBack.sycnFail(task.getResponseEntityArr()[index].getErrorInfo());
+    }
+  }
+  
+  /**
+   * Submits the chosen invoice without a caller callback, so the outcome is seen only through the
+   * returned model and the updated cacheBean.
    */
   public SenderResultModel requestSubmitAddInvoice(final HotelOrderDetailCacheBean cacheBean, final HotelOrderInvoiceRef invoiceRef, final boolean containOrderDetail, final String remark, int invoiceOpearte, List<MergeOrderIds> orderIds, List<InvoiceSplitedInformation> invoiceSplited)
   {
     if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 4) != null) {
       return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 4).accessFunc(4, new Object[] { cacheBean, invoiceRef, new Byte(containOrderDetail ? (byte)1 : 0), remark, new Integer(invoiceOpearte), orderIds, invoiceSplited }, this);
+    }
+    return requestSubmitAddInvoice(cacheBean, invoiceRef, containOrderDetail, remark, invoiceOpearte, orderIds, invoiceSplited, null);
+  }
+  
+  /**
+   * Sends the chosen invoice for the order in cacheBean and, on a 200 result, copies the submitted
+   * details into orderInfo.invoiceModel and then signals success to callBack. Any other result, like
+   * a failure of the sender, signals failure. callBack may be null.
+   */
+  public SenderResultModel requestSubmitAddInvoice(final HotelOrderDetailCacheBean cacheBean, final HotelOrderInvoiceRef invoiceRef, final boolean containOrderDetail, final String remark, int invoiceOpearte, List<MergeOrderIds> orderIds, List<InvoiceSplitedInformation> invoiceSplited, final SyncCallBack callBack)
+  {
+    if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 10) != null) {
+      return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 10).accessFunc(10, new Object[] { cacheBean, invoiceRef, new Byte(containOrderDetail ? (byte)1 : 0), remark, new Integer(invoiceOpearte), orderIds, invoiceSplited, callBack }, this);
     }
     SenderResultModel resultModel = createSenderResult("sendSubmitAddInvoiceRequest");
     SubmitInvoiceAddRequest request = new SubmitInvoiceAddRequest();
@@ -224,6 +267,7 @@
         if (ASMUtils.getInterface("93080f43f87e9b5e7c37737459e2be1d", 2) != null) {
           return ((Boolean)ASMUtils.getInterface("93080f43f87e9b5e7c37737459e2be1d", 2).accessFunc(2, new Object[] { task, new Integer(index) }, this)).booleanValue();
         }
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
       
@@ -294,8 +338,12 @@
           // jumpType is written on cacheBean itself rather than on the invoice model, for callers
           // that read it after the submit.
           cacheBean.jumpType = response.jumpType;
+          // Last step, so a callback already sees the submitted invoice and jumpType.
+          notifyInvoiceSuccess(callBack);
           return true;
         }
+        // Any result other than 200 ends here: nothing was copied, and callBack hears of a failure.
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
     }, new BusinessRequestEntity[] { requestEntity });
@@ -310,6 +358,19 @@
   {
     if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 6) != null) {
       return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 6).accessFunc(6, new Object[] { cacheBean }, null);
+    }
+    return requestInvoiceDeliveryFeeMerge(cacheBean, null);
+  }
+  
+  /**
+   * Runs the delivery-fee check for an order cache bean, writes the result back into that bean and
+   * then signals success to callBack. A failure of the sender signals failure and leaves the bean
+   * alone. callBack may be null.
+   */
+  public static SenderResultModel requestInvoiceDeliveryFeeMerge(final BaseHotelOrderCacheBean cacheBean, final SyncCallBack callBack)
+  {
+    if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 11) != null) {
+      return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 11).accessFunc(11, new Object[] { cacheBean, callBack }, null);
     }
     // Uses getDefaultSenderResultModel because a static method has no instance on which to call
     // createSenderResult.
@@ -325,6 +386,7 @@
         if (ASMUtils.getInterface("063baa6e94a577b71354beca2b8655de", 2) != null) {
           return ((Boolean)ASMUtils.getInterface("063baa6e94a577b71354beca2b8655de", 2).accessFunc(2, new Object[] { task, new Integer(index) }, this)).booleanValue();
         }
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
       
@@ -343,6 +405,8 @@
         if ((cacheBean instanceof ModifyOrderCacheBean)) {
           ((ModifyOrderCacheBean)cacheBean).deliveryMode = OrderRequestBuilder.findDeliveryMode(OrderRequestBuilder.toInvoiceRef(cacheBean.invoiceInfo), cacheBean.deliveryModeList);
         }
+        // Reported after the delivery mode is settled, so a callback never reads the old one.
+        notifyInvoiceSuccess(callBack);
         return true;
       }
     }, new BusinessRequestEntity[] { requestEntity });
@@ -357,6 +421,19 @@
   {
     if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 7) != null) {
       return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 7).accessFunc(7, new Object[] { viewModel }, null);
+    }
+    return requestInvoiceDeliveryFeeMerge(viewModel, null);
+  }
+  
+  /**
+   * Runs the delivery-fee check for an OrderBookingViewModel, applies the result to it and then
+   * signals success to callBack. A failure of the sender signals failure and leaves the view model
+   * alone. callBack may be null.
+   */
+  public static SenderResultModel requestInvoiceDeliveryFeeMerge(final OrderBookingViewModel viewModel, final SyncCallBack callBack)
+  {
+    if (ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 12) != null) {
+      return (SenderResultModel)ASMUtils.getInterface("2b6024bc2ab214c594d06ea5ed3303a7", 12).accessFunc(12, new Object[] { viewModel, callBack }, null);
     }
     SenderResultModel resultModel = getDefaultSenderResultModel("sendInvoiceDeliveryFeeMerge");
     // The request contents come entirely from
@@ -371,6 +448,7 @@
         if (ASMUtils.getInterface("92f0bc722f442ef716cae2d6288e2fce", 2) != null) {
           return ((Boolean)ASMUtils.getInterface("92f0bc722f442ef716cae2d6288e2fce", 2).accessFunc(2, new Object[] { task, new Integer(index) }, this)).booleanValue();
         }
+        notifyInvoiceFail(callBack, task, index);
         return false;
       }
       
@@ -383,6 +461,7 @@
         // Every successful callback applies the response to viewModel with no result-code check
         // and returns true; nothing is recomputed for a delivery mode here.
         HotelOrderSubmitBuilder.applyInvoiceDeliveryFeeToViewModel(response, viewModel);
+        notifyInvoiceSuccess(callBack);
         return true;
       }
     }, new BusinessRequestEntity[] { requestEntity });
